When a user changes the phone number bound to their account, the number goes to the server exactly as it was typed or pasted. A number written with spaces, dashes or brackets, with full-width digits, or with invisible marks picked up when copying is therefore sent in that form, although it means the same number. Please accept these ways of writing and send the plain number with ordinary digits. Any other character, such as a leading plus or a masking asterisk, should still be sent as it is, and the security code must not be altered.

The phone number sits in the userPhone field, and fetchData hands it straight to the request with setUserPhone(userPhone). Nothing happens to it on the way. Whatever string the constructor receives is the string that leaves the device, including any formatting that a person or a contact list puts into it. I know that PhoneBindingPresenter passes its newPhone and securityCode here; whether it cleans the number first still has to be checked, but this command makes no such demand of its callers, so it should cope by itself.

Two inputs show the gap. With "138-0000 0000" the request carries "138-0000 0000" today, dash and space included; it should carry "13800000000". With the full-width form "１３８００００００００", which an East Asian keyboard can easily produce, the request carries the full-width characters today and should again carry "13800000000". The server probably either rejects such strings or stores them as a number that later fails to match at login. Both are poor outcomes for a value that identifies the account, and the user sees nothing wrong in what they typed.

I do the conversion at the point where the request is filled, in a small helper called toPlainNumber. The field keeps what the caller passes, and the wire value is derived from it in one place. Converting in the presenter instead would fix one screen and leave the next caller with the same problem. The command's own job is to tell the server which number to bind, so the plain form belongs here.

Keeping only digits would be shorter, but I do not want it. It would turn "138****0000" into "1380000", and it would silently drop a leading plus, so that "+86 138-0000 0000" loses the sign that marks a country code. Instead I remove only characters that merely separate: spaces, dashes, brackets and invisible format marks, plus tabs and line breaks. Everything else stays, so "+86 138-0000 0000" becomes "+8613800000000" and the masked number goes out unchanged. A letter or a dot also stays, which leaves the server to judge it as it does now. I also do not strip the country code, because I cannot tell from here which form the server expects.

To recognise separators I use Character.getType rather than a list of literal characters. The categories cover the ordinary hyphen and the longer dashes, the non-breaking space, and the full-width brackets and hyphen, without a table to maintain. Tabs and newlines are control characters in that scheme, so they need the additional Character.isWhitespace test. For digits, Character.isDigit together with Character.digit(c, 10) maps any script's digits to 0 through 9, and ordinary digits map to themselves.

The security code stays out of this. It travels through setUserPassword(password), and both the parameter name and the separate type value suggest that some callers may send a real password there. A space or a dash can be a meaningful part of a password, so cleaning it the same way could break a correct one. That line remains as it is, as do the token and the check flag next to it.

A null number is passed on as null today, and the helper returns null for it, so that case does not turn into a new exception. A number already in plain digits comes out equal to what went in, so correct input reaches the server as before. The listener still gets the same bare onRefresh call. One consequence is worth knowing: a caller that displays its own copy of the number afterwards still shows the formatted text, while the server holds the plain one.

The helper is static and package-private so that a plain unit test can call it without a session or a network client. The test should pin the two inputs above, the plus and asterisk cases, a number wrapped in direction marks such as U+202D and U+202C, a trailing newline, null, and an already plain number. I also want a check that the request's password equals the constructor argument when it contains a space. The class comment says that the request is filled from the constructor values, so it needs a sentence about the phone number's form.

@@ -2,8 +2,10 @@
  * Sends a request that changes the phone number bound to the logged-in account and reports
  * completion as a refresh. The base class supplies the LoginInfo to fetchData, which fills the
  * request from the constructor values plus the session's token and guid, and sends it to the app's
- * API URL with the given callback. On success, onSuccess treats the response as an
- * EmptyApiResponse, and notifyDone calls listener.onRefresh without reading any response data.
+ * API URL with the given callback. The phone number may be passed as people write it: separators
+ * are dropped and digits become ASCII before it is sent. On success, onSuccess treats the response
+ * as an EmptyApiResponse, and notifyDone calls listener.onRefresh without reading any response
+ * data.
  */
 package com.syvoro.ebikemaintain.command.account;
 
@@ -22,6 +24,7 @@
 
 public class ChangeBindingPhoneCommand extends AbstractMustLoginApiCommandImpl implements RefreshCommand {
     private RefreshCommand.RefreshCallback listener;
+    // Kept as the caller passed it; fetchData sends the plain form.
     private String userPhone;
     private String password;
     private int type;
@@ -40,7 +43,7 @@
     protected void fetchData(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(134888);
         ChangeBindingPhoneRequest request = new ChangeBindingPhoneRequest();
-        request.setUserPhone(userPhone);
+        request.setUserPhone(toPlainNumber(userPhone));
         request.setToken(loginInfo.getToken());
         request.setCheckUser(false);
         request.setUserPassword(password);
@@ -68,4 +71,40 @@
         listener.onRefresh();
         AppMethodBeat.o(134889);
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped and digits
+     * of any script become ASCII digits. Everything else, such as a leading plus sign, stays, so
+     * that a mistyped number is not turned into one that looks valid.
+     */
+    static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks, which a copied number can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks count as control characters, not as space separators.
+                return Character.isWhitespace(c);
+        }
+    }
 }
